Once a device is in the local store, opening this screen never asks the network about it again, so a stored copy that has gone stale (renamed, reconfigured or changed on the server) is what gets selected every time. Launchers need a way to ask for a fresh copy from the network through a boolean intent extra named "refreshDev". It should default to off, so today's behaviour is kept. When a refresh is asked for but every network attempt fails, the stored copy should still be used rather than sending the user back to the main screen.

Right now the load in loadDeviceFromIntent starts with `ControlDevBean device = null`. If `AppDataStore.hasControlDevs()` is true, it then assigns `AppDataStore.findControlDev(sn)`. The network block only runs under `if (device == null)`. So the local store fully decides whether the network is used. A device the store knows about is selected exactly as it was saved, however old that copy is. The comment above the lookup says as much: the network is queried only when the local store has no device with this serial.

The intent already drives the load. `devSn` chooses the device and `reLoadDev` can skip the load entirely. There is no way for the caller to say "I know this device is stored, but get it again." That is the gap. The launcher is the one that knows a refresh is worthwhile, for example right after the user changed something about the device. So the natural place for the option is one more intent extra, read next to `reLoadDev` with `getBooleanExtra`.

I will read `refreshDev` with a default of false. Every existing launch then behaves exactly as today. That matters because the screen is opened from several places and none of them pass this extra.

The extra is read inside `if (intent != null)`, which means assigning a local variable there. That variable is no longer effectively final, and the anonymous `ObservableOnSubscribe` cannot capture it. The file already deals with the same problem for the serial: it copies `devSn` into `String sn = devSn;` just before the subscription. I will do the same, copying the extra into a `refresh` local beside `sn`.

Inside the subscription, the stored lookup moves into its own variable, `stored`. `device` starts as `stored` only when `refresh` is false. With refresh off, the flow is the same as now: a stored device skips the network, and a missing one triggers it. With refresh on, `device` stays null, so the existing network block runs unchanged. That covers the three attempts, the disposed checks and the first-match loop over `getControl_devname()`.

I considered simply skipping the store when refreshing. The problem is the fallback. Without it, a refresh attempted offline would make three failed calls, leave `device` null, and emit null. RxJava 2 turns that into a NullPointerException, and the error consumer clears the selection and calls `closeScreen(true)`. Asking for fresher data would then make things strictly worse than not asking. Keeping `stored` around costs nothing, because the store is read before the network anyway, and it lets a failed refresh degrade to today's result.

The fallback has to be narrow. I only want it when the network could not answer, meaning `result.isSucceeded()` is false after the loop. If the server answers successfully and the serial is not in the list, the server is saying this account no longer has the device. Reviving the stored copy then would hide exactly the kind of change a refresh is meant to reveal. So that case keeps `device` null and ends on the main screen, as a missing device does today. `result` cannot be null at that point: the loop always runs at least once, and if the subscription is disposed the code has already returned. The existing code already dereferences `result` in the same spot.

Some edge cases need checking. `reLoadDev` false with a device already selected still returns early after `DoorShakeConfig.applyDoorConfig()`, so `refreshDev` has no effect there. The early return comes first, and I leave it alone; a caller that wants a refresh must not also pass `reLoadDev` false. If the store is empty (`hasControlDevs()` false), `stored` is null. A refresh and a normal load then behave identically, including a failed network leaving null. A detach during the refresh still stops the emission through the same `isDisposed()` checks. The result is still saved through `SelectedDeviceManager.getInstance().setDevice(device)` before emission, so the saved selection is the network copy or the stored fallback. The local store itself is not rewritten, because I only use the two store calls this file already uses.

Some comments become false and need mending. The header summary says the load looks the serial up in the local store and then queries the network. The comment inside the loop says that after three failures `device` stays null, which is no longer true when refreshing. The lookup comment needs to mention the refresh case. I will also give the method's javadoc a short description of the extras it honours, since launchers now have one more to know about.

Here is an example with serial "A1" stored locally. Today, and with `refreshDev` absent or false, `device` is the stored A1, no network call is made, and progress is hidden. With `refreshDev` true and a network list containing A1, `device` becomes the network's A1 and that is what `SelectedDeviceManager` holds. With `refreshDev` true and three failed calls, `device` falls back to the stored A1 and the screen stays open, where a refresh without the fallback would have closed it.

A second example is serial "B2", stored locally, with `refreshDev` true. The network succeeds but its list lacks B2. `device` stays null, the emitter signals an error, the selection is cleared, and `closeScreen(true)` returns to the main screen with the slide-back transition. Without the extra, the same launch would have selected the stored B2 and never learned the device was gone.

Tests should pin down four cases. With the extra absent and the device stored, no network call is made. With the extra true and the device stored, the network is called and its copy wins. With the extra true, the device stored and three failures, the stored copy is selected. With the extra true and a successful reply missing the serial, the screen closes. A further check should confirm that `reLoadDev` false with a selected device still short-circuits regardless of the new extra.

@@ -1,8 +1,10 @@
 /*
  * Checks bluetooth on start, then finds the device to show from the launching intent or the
  * current selection. loadDeviceFromIntent looks the serial up in the local store, then makes up to
- * three network queries on an io thread, and saves the result in SelectedDeviceManager. A failure,
- * including no device found, returns to the main screen. The load's subscription is cancelled
+ * three network queries on an io thread, and saves the result in SelectedDeviceManager. With the
+ * refreshDev extra the network is queried even for a stored device, and the stored copy is used
+ * only when all three queries fail. A failure, including no device found, returns to the main
+ * screen. The load's subscription is cancelled
  * before each new load and on detach, which also unregisters the scan callback and stops alarms. A
  * successful load only hides progress and does not match any view to the device.
  */
@@ -114,10 +116,15 @@
 
     /**
      * 根据传递的设备编号加载对应设备
+     * <p>
+     * Honours the devSn, reLoadDev and refreshDev extras; refreshDev true asks the network for a
+     * fresh copy even when the device is already in the local store.
      */
     public final void loadDeviceFromIntent() {
         // A missing reLoadDev extra also yields true, so the default is a full lookup.
         boolean reLoad = true;
+        // A missing refreshDev extra yields false, so a stored device is used as it is.
+        boolean refreshExtra = false;
         String devSn = null;
         //通过传递过来的数据得到设备
         Activity activity = view.getActivity();
@@ -126,6 +133,7 @@
             devSn = intent.getStringExtra("devSn");
             String devMode = intent.getStringExtra("devMode");
             reLoad = intent.getBooleanExtra("reLoadDev", true);
+            refreshExtra = intent.getBooleanExtra("refreshDev", false);
             String pdid = intent.getStringExtra("pdid");
         }
 
@@ -147,22 +155,29 @@
             }
             //从本地存储中查找设备
             String sn = devSn;
+            boolean refresh = refreshExtra;
             // Cancels any earlier load so only the latest one saves a device.
             disposeRequest();
             disposable = Observable.create(new ObservableOnSubscribe<ControlDevBean>() {
                 @Override
                 public void subscribe(ObservableEmitter<ControlDevBean> subscriber) throws Exception {
                     ControlDevBean device = null;
+                    // The stored copy, kept so a refresh can fall back to it when the network
+                    // fails.
+                    ControlDevBean stored = null;
+                    if (AppDataStore.hasControlDevs()) {
+                        stored = AppDataStore.findControlDev(sn);
+                    }
                     // The network is queried only when the local store has no device with this
-                    // serial.
-                    if (AppDataStore.hasControlDevs()) {
-                        device = AppDataStore.findControlDev(sn);
+                    // serial, or always when a refresh is asked for.
+                    if (!refresh) {
+                        device = stored;
                     }
                     if (device == null) {
                         //load from net work
                         ResponseHandler<DeviceInfoListBean> result = null;
                         // At most three calls, stopping at the first success; after three failures
-                        // device stays null.
+                        // device stays null unless a refresh falls back to the stored copy below.
                         for (int i = 0; i < 3; i++) {
                             result = DeviceApi.getDeviceInfoByIdentity("0", "125,124,162,16101,16103,16104,16105", null);
                             // Stops without emitting once the subscription is disposed, for
@@ -185,6 +200,11 @@
                                     break;
                                 }
                             }
+                        }
+                        // A refresh whose three calls all fail keeps the stored copy; a successful
+                        // reply without this serial does not.
+                        if (refresh && !result.isSucceeded()) {
+                            device = stored;
                         }
                     }
                     //保存当前设备状态
